The share panel's icon loading is fragile and wasteful. An entry with neither an icon resource nor Base64 icon data crashes the bind, because the fallback asks the resources for id 0. Malformed Base64 data makes the decoder throw. Base64 icons are always decoded at full size, even though they are drawn in a 50 dp square, so a large image costs far more memory than it needs on every bind. Entries without a usable icon should show their title alone. Base64 icons should be decoded only at roughly the size they are shown at.

Today `bindShareItem` picks the drawable in three branches. A non-zero `iconRes` goes to `getResources().getDrawable`. A non-empty `iconBase64` is decoded with `Base64.decode` and then `BitmapFactory.decodeByteArray` and wrapped in a `BitmapDrawable`. The last branch again calls `getDrawable(bean.iconRes)`. That branch is only reached when `iconRes` is 0, so it always asks for resource id 0. That throws `Resources.NotFoundException`, so a bean with neither icon source takes down the whole list during binding. The final `else` is not a fallback at all; it is a guaranteed crash.

The Base64 branch has two further problems. `Base64.decode` throws `IllegalArgumentException` on bad padding or characters outside the alphabet, and nothing catches it, so one malformed entry from a server has the same effect as a missing icon. When the bytes decode but are not an image, `decodeByteArray` returns null. The code then wraps that null in a `BitmapDrawable` and sets 50 dp bounds on it. That does not crash, but it builds a drawable that draws nothing.

The bigger cost is memory. The bitmap is decoded at the source's full resolution and then squeezed into `dp2px(50)` by `setBounds`. This happens on every bind, including rebinding of recycled holders while scrolling. Take a 512 by 512 PNG under the default ARGB_8888 config. Each bind allocates 262,144 pixels, about 1 MB, for something that at a density of 3 ends up around 150 px on a side, roughly 90 KB of visible pixels.

I want one clear rule for icons. A resource id wins when set. Otherwise Base64 data is decoded, but only at about the size it is drawn at. If neither yields an image, the entry shows its title with no icon. I pull this into a `resolveIcon(bean, iconSize)` method that returns a `Drawable` or null. The Base64 work goes into `decodeBase64Icon(base64, iconSize)`, and the power-of-two choice into a small static `calculateSampleSize(width, height, iconSize)`. Splitting it this way keeps `bindShareItem` short. It also makes the sample-size arithmetic testable without a context or resources.

The 50 dp size is currently written twice in the `setBounds` call. I make it a single `ICON_SIZE_DP` constant. I compute `iconSize = DYDensityUtils.dp2px(ICON_SIZE_DP)` once per bind and pass it both to the decoder and to `setBounds`, so the decode target and the drawn size cannot drift apart. `dp2px` is called exactly as before, with an int, so nothing new is needed from that utility.

For downsampling I use the standard two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`, without allocating pixels. If either is not positive, the bytes are not a decodable image and I return null right away. That replaces today's silent empty `BitmapDrawable`. Otherwise I set `inSampleSize` and decode for real. The second decode can still return null for truncated or corrupt data, and `resolveIcon` treats that null the same as no icon.

`calculateSampleSize` starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least `iconSize`. That means downsampling never makes the decoded bitmap smaller than the square it is drawn into in either dimension, so it never causes the icon to be upscaled and blurred. I prefer powers of two because the decoder honours them exactly, while other values are rounded down by the platform anyway. A non-positive `iconSize` returns 1, so a strange density result cannot loop or divide oddly.

For the 512 by 512 example with `iconSize` 150, the first check is 512 / 2 = 256 ≥ 150, so the sample size becomes 2. The next check is 512 / 4 = 128 < 150, so it stops. The decoded bitmap is 256 by 256, 65,536 pixels or about 256 KB, a quarter of today's allocation. The icon still renders in exactly the same 150 px square. A small 96 by 96 icon gets 96 / 2 = 48 < 150 on the first check, stays at sample size 1, and decodes exactly as it does now. Small icons behave the same as today; only oversized ones are reduced.

For the crash case, take a bean with `iconRes` 0 and a null `iconBase64`. Today `TextUtils.isEmpty` is true, control falls to the last `else`, and `getDrawable(0)` throws. With the new code, `resolveIcon` sees `iconRes` is 0 and `TextUtils.isEmpty(bean.iconBase64)` is true, and returns null. `bindShareItem` then skips `setBounds`, and `setCompoundDrawables(null, null, null, null)` leaves the title alone in the item. A bean whose `iconBase64` is malformed now hits the caught `IllegalArgumentException` inside `decodeBase64Icon` and ends up the same way.

One edge case matters for recycling. When a holder that showed an icon is rebound to an entry without one, the old top drawable must go away. I therefore call `setCompoundDrawables` unconditionally, even when the drawable is null, and only guard `setBounds` with the null check. A recycled holder then never shows the previous entry's icon under a new title. I state this in the comment next to the call.

I keep the resource branch as it is. A non-zero `iconRes` still goes straight to `getDrawable`. An invalid non-zero id is a programming error in the caller's bean, not data from outside, so I do not swallow it. The precedence also stays the same: resource first, then Base64. So the beans built for the dialog's two adapters and for the view's single adapter render as before whenever they carry an icon. Those callers only use the constructor, `setItemClickListener` and `getItemCount`, none of which change. The click handler capturing `bean` is untouched.

I do not add any caching of decoded bitmaps across binds. Reducing the decode size already removes most of the waste, and a cache would raise questions about ownership and lifetime that this adapter has no hooks for. I also leave `viewType`, the layouts and the listener flow alone. The header comment does need updating: it currently promises "a 50 dp icon above it" for every item, which will no longer be true for entries without an icon. I also mention the reduced-size decoding there.

Tests should pin down the arithmetic and the fallbacks. `calculateSampleSize(512, 512, 150)` should be 2, and `calculateSampleSize(96, 96, 150)` should be 1. A non-square case such as `(1200, 300, 150)` should be 2, because the shorter side limits the doubling: 300 / 2 = 150 still qualifies, 300 / 4 = 75 does not. `calculateSampleSize(100, 100, 0)` should be 1. On a device or in a Robolectric test, `resolveIcon` should return null for a bean with `iconRes` 0 and empty data, for a malformed string like "###", and for valid Base64 of non-image bytes. For a large encoded PNG, it should return a `BitmapDrawable` whose bitmap is downsampled but never smaller than `iconSize` on either side.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with DYShareTypeBean entries, each drawn as a title with a 50 dp icon above
- * it. The item layout is portrait or landscape, depending on the orientation passed in. Each bind
+ * it. An entry without a usable icon is drawn with its title alone, and Base64 icons are decoded
+ * at a reduced size close to the 50 dp they are drawn at, so large images do not cost full-size
+ * bitmaps. The item layout is portrait or landscape, depending on the orientation passed in. Each bind
  * attaches a click handler that forwards its bean to the OnShareItemClickListener. That listener
  * is looked up at click time, so it can be set after the items are bound.
  */
@@ -37,6 +39,11 @@
      */
     public int orientation;
     public OnShareItemClickListener itemClickListener;
+
+    /**
+     * Edge length of the square icon above each title, in dp.
+     */
+    public static final int ICON_SIZE_DP = 50;
 
     public DYShareAdapter(Context context, List<DYShareTypeBean> shareTypes, int orientation) {
         this.context = context;
@@ -82,23 +89,16 @@
         final DYShareTypeBean bean = shareTypes.get(i);
         holder.titleView.setText(bean.title);
 
-        Drawable drawable;
+        int iconSize = DYDensityUtils.dp2px(ICON_SIZE_DP);
+        Drawable drawable = resolveIcon(bean, iconSize);
+        if (drawable != null) {
+            // The bounds force a square of iconSize whatever the source size. setCompoundDrawables
+            // uses these bounds instead of the intrinsic size, with the drawable placed in the top slot.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
 
-        // A non-zero resource id wins. Otherwise a non-empty Base64 string is decoded into a
-        // bitmap icon.
-        if (bean.iconRes != 0) {
-            drawable = context.getResources().getDrawable(bean.iconRes);
-        } else if (!TextUtils.isEmpty(bean.iconBase64)) {
-            byte[] decodeBytes = Base64.decode(bean.iconBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            drawable = context.getResources().getDrawable(bean.iconRes);
-        }
-        // The bounds force a 50 dp square whatever the source size. setCompoundDrawables uses
-        // these bounds instead of the intrinsic size, with the drawable placed in the top slot.
-        drawable.setBounds(0, 0, DYDensityUtils.dp2px(50), DYDensityUtils.dp2px(50));
-
+        // Set the top slot even when there is no icon, so a recycled holder drops the icon of the
+        // entry it showed before.
         holder.titleView.setCompoundDrawables(null, drawable, null, null);
 
         // bean is captured per bind, so a recycled holder reports the entry it was last bound to.
@@ -110,6 +110,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon for a bean. A non-zero resource id wins. Otherwise a non-empty Base64 string
+     * is decoded into a bitmap icon. Returns null when the bean has neither, or when the Base64
+     * data does not decode to an image, so the item is shown with its title alone.
+     */
+    public Drawable resolveIcon(DYShareTypeBean bean, int iconSize) {
+        if (bean.iconRes != 0) {
+            return context.getResources().getDrawable(bean.iconRes);
+        }
+        if (TextUtils.isEmpty(bean.iconBase64)) {
+            return null;
+        }
+        Bitmap bitmap = decodeBase64Icon(bean.iconBase64, iconSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes Base64 image data at a size no smaller than iconSize on either side, but otherwise
+     * as small as a power-of-two sample size allows. Returns null for malformed Base64 or data
+     * that is not an image.
+     */
+    public Bitmap decodeBase64Icon(String base64, int iconSize) {
+        byte[] decodeBytes;
+        try {
+            decodeBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters outside the Base64 alphabet.
+            return null;
+        }
+
+        // The first pass reads only the image size, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least iconSize.
+     */
+    public static int calculateSampleSize(int width, int height, int iconSize) {
+        int sampleSize = 1;
+        if (iconSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= iconSize && height / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setItemClickListener(OnShareItemClickListener listener) {
